The gift card's bind method mixes two jobs: filling in the card's content and sizing the card within the row. It also keeps calling view.getContext() even though it already holds that context in a local variable. Pull the width-and-margin logic out so bind only fills in content and reads more simply. The card's size, margin and click behaviour must stay exactly as they are.

Today bind sets the title, the points text, the click listener, the image and the NatCom label, and then sizes the card. At the top it stores view.getContext() in the local variable context. Further down it calls view.getContext() three more times: for Glide, for DisplayUtils.getScreenSize and for the resources lookup of R.dimen._12sdp. Those calls return the same object the local already holds. The sizing part is a self-contained step. It takes ctlGiftParent, a context and the position, and it neither reads nor writes anything else that bind produces. Because it sits inline, a reader has to go through layout arithmetic after the card's content to reach the end of bind.

I will move the sizing step into a private helper, applyCardSize, that takes the card view, the context and the position. bind will call it as its last statement. Every remaining view.getContext() call in bind will use the local context instead. I considered merging the sizing into a generic utility elsewhere, but the 2.5 divisor and the last-item margin belong to this card only. A private method in this class is the narrowest home for them.

The helper keeps the behaviour exactly as it is. The screen width is still divided by 2.5f and rounded with Math.round. The layout params are still cast to RecyclerView.LayoutParams and held as ViewGroup.MarginLayoutParams. So a card that is not a direct child of a RecyclerView still throws ClassCastException, as before. I will keep the comment about that cast and reword it to refer to the card parameter. The right margin is still set only when isLastItem(position) is true, and setLayoutParams is still called to request the new layout. isLastItem is probably inherited from ListItemAdapter, so the private method can call it just as bind does.

Nothing changes for callers. The constructor and getLayoutId keep their signatures, so HomeGiftGroupItem still creates the item with new HomeGiftItem(actionListener) and gets the same behaviour. The parameter type is View rather than ConstraintLayout because the helper only needs getLayoutParams and setLayoutParams.

A test should bind one item at a middle position and one at the last position, then compare the resulting layout params. The width should equal the rounded screen width divided by 2.5 in both cases. The rightMargin should equal the _12sdp offset only for the last item. On a 1080-pixel-wide screen the width is Math.round(432.0f), which is 432, before and after the change. On a 720-pixel screen it is Math.round(288.0f), which is 288. For a non-last position the rightMargin is left untouched in both versions. The test should also check that a tap still reaches onGiftClick with the bound gift when a listener is present.

@@ -47,27 +47,13 @@
                 actionListener.onGiftClick(data);
             }
         });
-        Glide.with(view.getContext())
+        Glide.with(context)
                 .load(data.getAvatar())
                 .placeholder(R.drawable.ic_default)
                 .into(imgGift);
 
-
         tvNatcom.setText(data.getNatCom());
-        // Each item takes the screen width divided by 2.5
-        int screenWidth = DisplayUtils.getScreenSize(view.getContext()).first;
-        // On a screen 1080 pixels wide this gives Math.round(432.0f) = 432 pixels per card.
-        int width = Math.round((float) screenWidth / 2.5f);
-        // The cast requires ctlGiftParent to be the item's root view placed directly in the
-        // RecyclerView; any other kind of layout params would throw ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ctlGiftParent.getLayoutParams();
-        layoutParams.width = width;
-        if(isLastItem(position)) {
-            int margin = view.getContext().getResources().getDimensionPixelOffset(R.dimen._12sdp);
-            layoutParams.rightMargin = margin;
-        }
-        // Setting the params back requests a new layout with the changed width and margin.
-        ctlGiftParent.setLayoutParams(layoutParams);
+        applyCardSize(ctlGiftParent, context, position);
     }
 
     @Override
@@ -75,5 +61,21 @@
         return R.layout.item_home_gift;
     }
 
+    private void applyCardSize(View card, Context context, int position) {
+        // Each item takes the screen width divided by 2.5
+        int screenWidth = DisplayUtils.getScreenSize(context).first;
+        // On a screen 1080 pixels wide this gives Math.round(432.0f) = 432 pixels per card.
+        int width = Math.round((float) screenWidth / 2.5f);
+        // The cast requires the card to be the item's root view placed directly in the
+        // RecyclerView; any other kind of layout params would throw ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        layoutParams.width = width;
+        if (isLastItem(position)) {
+            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen._12sdp);
+        }
+        // Setting the params back requests a new layout with the changed width and margin.
+        card.setLayoutParams(layoutParams);
+    }
+
 
 }
